The terms dialog lets the user accept without ever opening the terms. Its link control has two more problems. If no app on the device can open a web page, tapping the link throws out of the click handler. If the dialog is built from a context that is not an Activity, the launch also fails. The page address is fixed, so a caller cannot point at another terms page.

Wanted: a caller can choose the page, and can choose to keep acceptance blocked until the page has really opened. A failed launch should leave the dialog open. Callers that change nothing keep today's behaviour.

Today the dialog's click handler has three cases. Cancel and OK each dismiss and then call their listener if one was set. The link case builds an ACTION_VIEW intent from a fixed URL literal and passes it straight to pCon.startActivity. There is no try around that call and no intent flags. OK is always live: nothing in the dialog records whether the terms page was opened, so accepting and reading are unrelated.

The crash comes from startActivity. It throws ActivityNotFoundException when nothing resolves the intent, which can happen on a locked-down device or one with no browser. Because the exception escapes click(), the whole screen goes down, not just the link. The second failure depends on pCon. It comes from CoreDialog and is typed as a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The intro screen builds this dialog with with(pCon), which is probably an Activity there. Still, nothing in the class requires that.

I want three things. The caller can set the terms address, with today's URL as the default. The caller can opt into requiring that the page was opened before OK counts. The link launch becomes safe. I keep the existing URL literal unchanged as a private default constant and hold the current address in a field. A setter for the address follows the same chaining style as setOK and setCancel. A null or blank value falls back to the default, so a null or blank value cannot produce an intent that resolves to nothing.

The requirement is opt-in through a boolean setter that defaults to false. With the default, the OK branch behaves exactly as now: dismiss, then onOK. That keeps the intro screen's chain working unchanged. I considered taking the address and the requirement as arguments to with(). I rejected that because with(Context) is the only factory and callers already rely on it. An overload would also split the configuration between the factory and the setters, while the setters already form the dialog's configuration style.

The launch moves into a private helper that returns whether the page actually opened. It adds FLAG_ACTIVITY_NEW_TASK only when pCon is not an Activity, catches ActivityNotFoundException, and returns false in that case. The link case sets the viewed flag only when the helper returns true. I could set the flag on any tap of the link, but then a device with no browser would unlock acceptance without showing anything, which defeats the requirement. On failure the dialog simply stays up, which already matches the link's purpose of never dismissing.

For OK while the requirement is unmet, I both guard the branch in click() and disable the view. A second helper sets the OK control's enabled state and dims its alpha. It reaches the control through the binding's field for the txtOk view, which data binding probably generates as bind.txtOk from that id. The guard in click() stays anyway, so OK is ignored even if the binding routes the click some other way. The setter for the requirement calls the state helper at once. That is safe before show() because the constructor already inflates bind. Turning the requirement off later re-enables OK.

A few edge cases remain. The viewed flag lives on the instance, so if the same dialog is shown twice, a page opened the first time still counts. The back key path is untouched: onBackPressed still goes to U.moveClear with FinishActivity, and it neither cancels nor calls onCancel. Cancel is not gated at all. The header comment says click() dismisses on cancel and OK. With the new gating that is no longer true in every case, so I correct it and mention the two new setters there.

Here are two examples. With default settings, tapping OK dismisses and calls onOK, both now and after the change. Tapping the link on a device with a browser opens the same URL as before, because the default constant holds the same literal. Now take a dialog with the requirement set to true. Tapping OK first does nothing and the control is dimmed to 0.4 alpha. Tapping the link then opens the browser, the flag becomes true, and OK returns to enabled at alpha 1. The next OK tap dismisses and calls onOK. On a device with no app for the intent, the link tap today throws ActivityNotFoundException out of click(). After the change the helper returns false, and the dialog stays as it was with OK still blocked.

A test should pin down several behaviours. The default configuration keeps OK immediate. With the requirement on, OK neither dismisses nor calls onOK until a successful launch. A launch that throws ActivityNotFoundException leaves the flag false and the dialog showing. A non-Activity context gets the new-task flag on the intent. A null or blank address falls back to the default URL.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to accept terms, with a third control that opens a web page and leaves the dialog
  * up. The constructor is private, so instances come only from with(), and callers chain setOK and
- * setCancel before showing. Unlike the other dialogs, click() dismisses only on cancel and OK. The
- * back key is redirected to U.moveClear with FinishActivity instead of cancelling the dialog.
+ * setCancel before showing, optionally with setTermsUrl and setRequireTermsViewed. Unlike the other
+ * dialogs, click() dismisses only on cancel and OK, and OK is ignored while viewing the terms is
+ * required but the page has not opened yet. The back key is redirected to U.moveClear with
+ * FinishActivity instead of cancelling the dialog.
  */
 package kr.co.melnovia.view_support.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +48,12 @@
     // Listener
     private DialogClickListener onOK, onCancel;
 
+    // Terms
+    private static final String DEFAULT_TERMS_URL = "http://www.station.example/bbs/board.php?bo_table=privacy&wr_id=1";
+    private String termsUrl = DEFAULT_TERMS_URL;
+    private boolean requireTermsViewed = false; // OK counts only after the terms page opened
+    private boolean termsViewed = false;
+
     // ***********************************************************************************
     // Interface
     // ***********************************************************************************
@@ -54,12 +64,17 @@
         switch (id){
             // Each branch dismisses on its own, so the web link case can keep the dialog open.
             case R.id.txtCancel: dismiss(); if(onCancel!=null) onCancel.onClick(); break;
-            case R.id.txtOk: dismiss(); if(onOK!=null) onOK.onClick(); break;
+            case R.id.txtOk: {
+                // While the terms still have to be viewed, OK neither dismisses nor reports.
+                if(requireTermsViewed && !termsViewed) break;
+                dismiss(); if(onOK!=null) onOK.onClick();
+            }break;
             case R.id.confirm_showweb: {
-                // ACTION_VIEW with the parsed URI lets the system pick an app, typically a
-                // browser, to open the page; pCon comes from CoreDialog.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.station.example/bbs/board.php?bo_table=privacy&wr_id=1"));
-                pCon.startActivity(intent);
+                // Only a page that really opened counts as viewed.
+                if(openTerms()){
+                    termsViewed = true;
+                    updateOkState();
+                }
             }break;
         }
     }
@@ -76,6 +91,38 @@
         this.onCancel = onCancel;
         return this;
     }
+    public Dialog_Confirm_Terms setTermsUrl(String url){
+        this.termsUrl = (url==null || url.trim().isEmpty()) ? DEFAULT_TERMS_URL : url;
+        return this;
+    }
+    public Dialog_Confirm_Terms setRequireTermsViewed(boolean require){
+        this.requireTermsViewed = require;
+        updateOkState();
+        return this;
+    }
+
+
+    // ***********************************************************************************
+    // Terms
+    // ***********************************************************************************
+    private boolean openTerms(){
+        // ACTION_VIEW with the parsed URI lets the system pick an app, typically a browser;
+        // pCon comes from CoreDialog and may not be an Activity, which then needs a new task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
+        if(!(pCon instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            pCon.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            // No app can show the page; the dialog stays up and the terms stay unviewed.
+            return false;
+        }
+    }
+    private void updateOkState(){
+        boolean enabled = !requireTermsViewed || termsViewed;
+        bind.txtOk.setEnabled(enabled);
+        bind.txtOk.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     /**
      * Overriding without calling super replaces Dialog's default back handling, so back neither
